When a page, search or list request is turned into a service header, header fields can silently take their schema defaults. The resulting header holds a default exactly as it would hold the same value sent by the client, so a caller has no way to tell the two apart. Callers of convert should be able to ask, for all three header kinds, which fields were filled from a default during the conversion. That matters wherever a chosen value must be treated differently from an assumed one. Existing calls must keep working and produce the same headers.

The defaulting rule sits in visitField. When a field has a default value or reference and the incoming text is blank or null, the value is replaced by field.evaluateDefault(getInput()), provided the value is null or the field is required. After that the text is converted and stored under the service field's name. The moment the replacement happens is the only moment at which the mapper knows that the client did not supply the value, and today that knowledge is dropped on the spot.

Take an optional field named sortOrder whose default evaluates to "asc". If the request omits it, value is null, the condition holds, and "asc" goes on to conversion. If the request sends "asc" explicitly, the condition fails at the blank test and the same "asc" goes on to conversion. Both requests give the same entry in the header, so nothing downstream can tell a deliberate choice from an assumption.

A caller could try to work this out by looking into the request itself, but it would have to repeat the rule, and the rule is not trivial. A blank but present value is defaulted only for required fields, while a missing one is always defaulted when a default exists. A second copy of that condition elsewhere would drift from this one sooner or later. The mapper already makes the decision, so it is the right place to report it.

The question is how to hand the answer back. Putting a marker into the header itself is tempting because the header is already returned, but it would add an entry that consumers of the header do not expect, and the keys there are service field names. A separate result object would carry both parts cleanly, yet it would need a new type just to wrap a header and a few names. I prefer a collection that the caller passes in and the mapper fills, since the return types of convert then stay exactly as they are.

So each of the three convert forms gets a counterpart with a fourth parameter, a Collection<String> named defaultedFields. The existing three-argument forms delegate to it with a fresh ArrayList that is simply thrown away. That keeps one path through the mapper, with no null test in visitField and no second branch for callers that do not care. The cost is one small empty list per conversion, which is negligible next to walking a schema.

Compatibility is the main constraint. The schema-based dispatcher calls the three-argument page form, and the business service processor converts page, list and search requests through the same method name. Their signatures and return types are untouched, and because the new forms differ in the number of parameters, adding them cannot make an existing call ambiguous. The headers they receive are built by the same statements as before, still marked as WEB.

The collection reaches visitField through the mapper instance. Each conversion already creates its own RequestToHeaderMapper, so a constructor argument held in a final field fits: it is in place before the walk begins, and two conversions never share it unless a caller deliberately passes the same collection twice. Compared with targetHeader, which is assigned later and has to be set before the walk starts, this adds no further ordering rule for the next reader to remember.

What gets recorded needs a precise meaning. I record the name whenever the default is applied, directly after evaluateDefault returns, and I do not look at what it returned. A default reference can probably resolve to nothing, since the existing comment says the value may still be null or blank at that point. Even then the client supplied no usable value and the schema default was used, so reporting the field is the honest answer. If evaluateDefault throws, the name is not added, and the exception leaves as it does today.

The name has to be serviceField.getName() and not some name taken from the schema side, because the header entry is stored under the service field's name. A caller can then take a reported name and look up the matching header entry directly. Names are added in the order in which the visitor reaches the fields. I leave it to the caller whether to pass a list or a set, and the parameter description says that names are only added, so anything already in the collection survives.

Running the cases through the new lines: sortOrder missing with default "asc" gives the same value for conversion as now, and defaultedFields gains "sortOrder". sortOrder sent as "asc" leaves the collection empty. The same optional field sent as "" keeps "" just as it does today and is not reported, because nothing was replaced. If the field is required and arrives as two spaces, it becomes "asc" and is reported. A missing field with no default stays null and is not reported either.

The descriptive comment at the top of the file also needs a small addition. It says that each convert overload creates a mapper and a header, which is only indirectly true once the shorter forms delegate, so it should explain that relationship and mention what the longer forms report. The new parameter gets the same description on all three forms, since a reader will usually land on just one of them.

A test should pin down the cases above for at least one header kind: missing with a default, explicitly sent with the same text, blank and optional, blank and required, and missing without a default, each checking both the header entry and the collected names. One simple case for each of the other two kinds is enough to prove that the collection is passed through. I would also compare the three-argument result with the four-argument one for the same request, and check that a collection that already holds a name keeps it.

@@ -4,7 +4,8 @@
  * a WEB header. privateConvert then initializes the visitor with the service's header metadata and
  * the request root, stores the target header, and visits the schema. visitField is called back
  * during that walk and writes each converted value into the stored header, so the header must be
- * set before the walk starts.
+ * set before the walk starts. The three argument overloads do all this through their four argument
+ * counterparts, which also report the names of the fields that were filled from a schema default.
  */
 package com.norritec.base.support.schema;
 
@@ -21,6 +22,9 @@
 import com.norritec.base.support.service.metainfo.SingletonField;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.dom4j.Document;
 
 /**
@@ -31,7 +35,8 @@
   /**
    * Private so that only the convert overloads create instances; each one fills a single header.
    */
-  private RequestToHeaderMapper() {
+  private RequestToHeaderMapper(final Collection<String> defaultedFields) {
+    this.defaultedFields = defaultedFields;
   }
 
   /**
@@ -40,7 +45,19 @@
    * @return a header
    */
   public static PageHeader convert(final Document request, final SchemaMD schema, final PageField serviceMd) {
-    RequestToHeaderMapper newMe = new RequestToHeaderMapper();
+    return convert(request, schema, serviceMd, new ArrayList<String>());
+  }
+
+  /**
+   * Entry point for service calls that must tell values sent by the client from defaults.
+   * 
+   * @param defaultedFields receives the name, as used in the header, of every field that was filled
+   *          from its schema default; names are only added, in the order the fields are visited
+   * @return a header
+   */
+  public static PageHeader convert(final Document request, final SchemaMD schema, final PageField serviceMd,
+      final Collection<String> defaultedFields) {
+    RequestToHeaderMapper newMe = new RequestToHeaderMapper(defaultedFields);
     PageHeader header = new PageHeader();
     header.setHeaderType(Header.HeaderType.WEB);
     newMe.privateConvert(request, schema, serviceMd, header);
@@ -53,7 +70,19 @@
    * @return a header
    */
   public static SearchHeader convert(final Document request, final SchemaMD schema, final SearchField serviceMd) {
-    RequestToHeaderMapper newMe = new RequestToHeaderMapper();
+    return convert(request, schema, serviceMd, new ArrayList<String>());
+  }
+
+  /**
+   * Entry point for service calls that must tell values sent by the client from defaults.
+   * 
+   * @param defaultedFields receives the name, as used in the header, of every field that was filled
+   *          from its schema default; names are only added, in the order the fields are visited
+   * @return a header
+   */
+  public static SearchHeader convert(final Document request, final SchemaMD schema, final SearchField serviceMd,
+      final Collection<String> defaultedFields) {
+    RequestToHeaderMapper newMe = new RequestToHeaderMapper(defaultedFields);
     SearchHeader header = new SearchHeader();
     header.setHeaderType(Header.HeaderType.WEB);
     newMe.privateConvert(request, schema, serviceMd, header);
@@ -66,7 +95,19 @@
    * @return a header
    */
   public static ListHeader convert(final Document request, final SchemaMD schema, final ListField serviceMd) {
-    RequestToHeaderMapper newMe = new RequestToHeaderMapper();
+    return convert(request, schema, serviceMd, new ArrayList<String>());
+  }
+
+  /**
+   * Entry point for service calls that must tell values sent by the client from defaults.
+   * 
+   * @param defaultedFields receives the name, as used in the header, of every field that was filled
+   *          from its schema default; names are only added, in the order the fields are visited
+   * @return a header
+   */
+  public static ListHeader convert(final Document request, final SchemaMD schema, final ListField serviceMd,
+      final Collection<String> defaultedFields) {
+    RequestToHeaderMapper newMe = new RequestToHeaderMapper(defaultedFields);
     ListHeader header = new ListHeader();
     header.setHeaderType(Header.HeaderType.WEB);
     newMe.privateConvert(request, schema, serviceMd, header);
@@ -96,6 +137,8 @@
         && (value == null || field.isRequired())) {
       // a blank but present value is only defaulted for required fields
       value = field.evaluateDefault(getInput());
+      // reported even if the default itself turns out to be null or blank
+      defaultedFields.add(serviceField.getName());
     }
     // The value may still be null or blank here; conversion to the service type is left to the
     // schema field, and the result is stored under the service field's name.
@@ -106,4 +149,9 @@
   // ============== Private data members =======================================
 
   private Header targetHeader;
+
+  /**
+   * Supplied by the caller; collects the names of the fields filled from a schema default.
+   */
+  private final Collection<String> defaultedFields;
 }
